On the password-reset screen, the wait before another verification code can be requested belongs to the open screen only. If the user leaves and comes back while the app is still running, the send-code button starts afresh and the phone number has to be typed again, although a code has just been sent. When the screen is reopened during the 120 seconds, the countdown should carry on from the time really left, with the phone number the code was requested for filled in. The count should follow elapsed time, so the button returns after 120 seconds.

The countdown today lives in secound, an instance field that starts at 120. startAnimation sets it to 120 again, disables and greys the button and calls refresh, which posts a runnable one second ahead. That runnable lowers secound by one and sends 100, and handling 100 redraws the button and calls refresh once more. Nothing outside the instance knows that a wait is going on. onCreate sets the layout, prepares the dialog and the views and stops there, so a new screen has no way to learn that an older one was still counting.

That matters because leaving this screen halfway is ordinary behaviour: the user waits for a message, goes back, and opens the screen again. LoginDialog opens it through an Intent, so a second visit most likely means a new instance. The user then sees a button that invites another request, and an empty phone field, while a code may already have arrived. Whether the server turns down an early second request is something I would still have to check, but the screen should not suggest one.

What I need to keep is not the number of seconds but the moment the wait ends. If I only made secound static, its value would freeze when the old screen stops ticking, and a user who returns a minute later would find the same count as when they left. An end time needs nobody to tick it. The new screen subtracts the current time and has the right answer, however long the gap was. So startAnimation stores codeWaitEnd as a static value, in line with how this class already lets some values outlive an instance, and everything else is derived from it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, which could stretch the wait or end it early. elapsedRealtime only moves forward and also counts time spent asleep. It starts again at boot, but a static field does not survive a reboot either, so the two can never disagree. I do not write the end time to the preferences: a wait of 120 seconds does not justify a stored value, and losing it when the process dies is acceptable.

Once the end time exists, the decrement in refresh becomes a second source of truth. A delayed runnable always runs slightly late, and delayed messages do not advance while the device sleeps, so a decremented count drifts away from the stored end. I therefore let each tick read secondsLeft and keep the messages 100 and 101 as they are. This also helps if a late reply calls startAnimation while ticks are running: two chains that each decrement would count at double speed, while two chains that read the clock show the same number.

This has a small visible effect on a screen that simply stays open. Under the present lines the text goes from 120 down to 0, and only the run after that finds zero and sends 101, so the button comes back after about 121 seconds. With the clock, the text ends at 1 and the tick that finds nothing left sends 101, at about 120 seconds. A late tick may now and then skip a number, which I prefer to a count that falls behind. That is the promised wait, and the task asks for it.

Rounding needs care, since truncating would show 0 during the last second. I round up by adding 999 milliseconds before dividing. Suppose the reply comes at 500000, so codeWaitEnd is 620000. Reopened at 530400, the screen has 89600 milliseconds left and shows 90 on a disabled button; under the present lines the same visit begins with no countdown at all. At 619999 the result is still 1, and at 620000 it is 0. At 700000 it is negative, which both the check for more than zero on opening and the check for zero or less in the tick treat as finished.

The phone number is kept at the point where the request is sent, after the checks on account have passed, so only an accepted number is remembered. It is read back only while a wait is running. I put it in the text field and leave account alone, so the new instance does not pretend that it made a request itself. When Android recreates the screen with saved state, the field's restored text arrives after onCreate, so a number the user has since edited wins over mine.

The button setup moves into one shared step, so that a fresh countdown and a resumed one cannot look different. startAnimation keeps its name and visibility and still begins at 120. The resume step has to come after initView, because it touches the field and the button found there. With no code requested, codeWaitEnd is 0 and the step does nothing, so ProfileJobsTest, which opens this activity directly, gets the same screen as before.

A test should control the clock. It should start a countdown, open a second instance 30 seconds later and expect a disabled button showing 90 and the requested number in the phone field. A further case opens the screen after 120 seconds and expects an enabled button and an untouched field. A third lets an open screen tick to the end and checks that the button is enabled again. Since the end time is static, such tests must not leave a running wait behind for the next one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,8 @@
 		setContentView(R.layout.activity_resetpsw);
 		initDialog();
 		initView();
+		// Needs the views from initView; does nothing unless a code was requested recently.
+		resumeCountdown();
 	}
 
 	@SuppressLint("NewApi")
@@ -225,6 +228,8 @@
 				pro = DialogUtil.createLoadingDialog(ResetPswActivity.this, "获取验证码...");
 				pro.show();
 				LogUtil.debug("devlog", "提交的验证码手机号=" + account);
+				// Remembered so that a reopened screen can show the number again.
+				codeAccount = account;
 				ApiUtil.getVerCode(ResetPswActivity.this, account);
 				break;
 
@@ -253,15 +258,15 @@
 
 			switch (msg.what) {
 			case 100:
-				// Shows the already-decremented count, then schedules the next tick, so each tick
-				// queues exactly one more.
+				// Shows the count just read from the clock, then schedules the next tick, so each
+				// tick queues exactly one more.
 				sendCodeBtn.setText("(" + secound + ")重新获取");
 				refresh();
 				break;
 			case 101:
 				// End of the countdown: restores 120 and re-enables the button so another code can
 				// be requested.
-				secound = 120;
+				secound = CODE_WAIT_SECONDS;
 				sendCodeBtn.setEnabled(true);
 				sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
 				sendCodeBtn.setText("获取验证码");
@@ -296,10 +301,20 @@
 
 	};
 	/**
-	 * Seconds left in the send-code countdown; only startAnimation, the 101 reset and refresh's
-	 * decrement change it.
-	 */
-	int secound = 120;
+	 * Full length of the send-code countdown.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends, and the phone number the
+	 * last code was requested for; static, so a reopened screen can carry on with both.
+	 */
+	private static long codeWaitEnd = 0;
+	private static String codeAccount = null;
+	/**
+	 * Seconds left in the send-code countdown as last shown; only showCountdown, the 101 reset and
+	 * the ticks of refresh change it.
+	 */
+	int secound = CODE_WAIT_SECONDS;
 
 	@Override
 	public void resolveResultData(IResult result) {
@@ -469,9 +484,34 @@
 	 * 开始动画
 	 */
 	public void startAnimation() {
-		// Resets to 120, disables and greys the button, then starts the one-second ticks through
-		// refresh.
-		secound = 120;
+		// Fixes the moment the wait ends, then shows the countdown at its full length.
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showCountdown(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Carries on a countdown that an earlier instance of this screen started, and fills in the
+	 * phone number its code was requested for.
+	 */
+	private void resumeCountdown() {
+		int left = secondsLeft();
+		if (left > 0) {
+			etAccount.setText(codeAccount);
+			showCountdown(left);
+		}
+	}
+
+	/**
+	 * Seconds until codeWaitEnd, rounded up; zero or less once the wait is over.
+	 */
+	private int secondsLeft() {
+		long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		// Disables and greys the button, then starts the one-second ticks through refresh.
+		secound = seconds;
 		sendCodeBtn.setEnabled(false);
 		sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.text_grey));
 		sendCodeBtn.setText("(" + secound + ")重新获取");
@@ -480,16 +520,16 @@
 	}
 
 	public void refresh() {
-		// Each run decrements and posts 100, which calls refresh again; e.g. from 120 the text
-		// goes 119, 118 … 0, and the next run finds 0 and posts 101, so the button re-enables
-		// after about 121 seconds.
+		// Each run reads the time left and posts 100, which calls refresh again; e.g. from 120 the
+		// text goes 119, 118 … 1, and the next run finds 0 and posts 101, so the button re-enables
+		// after about 120 seconds.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				secound = secondsLeft();
 				if (secound <= 0) {
 					handler.sendEmptyMessage(101);
 
 				} else {
-					secound--;
 					handler.sendEmptyMessage(100);
 				}
 			}
